When a role's data-permission page loads, the rows rebuilt from saved assignments do not keep their saved display order. The assignment query sorts by `dseq` but never reads it. Every loaded row bean is therefore left with an unset order, while rows built from edited form entries do carry one. Any later step that relies on the row's order value gets nothing useful for untouched rows, and may even overwrite the stored order. Loaded rows should carry the display order that was saved for them, so reloaded and edited rows agree.

Building the page cache for a role takes two queries. The first reads the permission trees, and the second reads every assignment row of those trees from `epbs_dataperm_assign`. The second query asks for the assignment id, groupset, the tree id and model, `permval`, and the member entry fields. It sorts by `permtree.model,dseq,entryentity.seq`. The comment above it says this sort is what keeps rows and members in display order inside the LinkedHashMaps built later. So `dseq` is clearly the stored display order of an assignment row, and the code relies on it. But it only uses it to sort the result and never reads its value.

`createTabRowBean` then folds the query rows into `TabRowBean` objects, one per assignment id. When a bean is first created, it sets the permission value from `permval` and appends the member. When a later row carries the same assignment id, it reuses the bean and only appends another member. Nowhere on this path is the bean's order value set, so every loaded `TabRowBean` keeps whatever default `dseq` the class gives it, probably 0.

The other way of building the same bean does set it. `transfer2TabRowBean`, which turns an edited form entry into a row bean, takes a `dseq` argument and calls `setDseq` right after constructing the bean. So the two producers of `TabRowBean` disagree. Rows coming from the form carry an order, and rows coming from the database do not, even though the database holds exactly that value. A tab whose rows were loaded and never touched therefore holds beans whose order field says nothing. Whatever later reads that field cannot tell them apart. That is most likely the save path writing the rows back, or code that merges cached rows with edited ones. In the worst case it writes the default back and wipes the stored order.

The cause is simply that the loading query never selects `dseq`, and the loading loop never copies it onto the bean. The list order inside each group is still correct today, because the query is sorted. That is why the problem does not show up as a visibly shuffled grid, only as a wrong value on the bean.

The fix I want is to select `dseq` in the assignment query next to `permval`, and to set it on the bean at the same moment `permval` is set. `dseq` is a header field of the assignment, not of its member entries. Every query row of one assignment therefore carries the same value, just as they all carry the same `permval`. Reading it only from the first row, in the branch that creates the bean, is enough, and it mirrors exactly how `permval` is handled. The reuse branch stays as it is and only appends members.

I consider and reject deriving the order from the bean's position in its group list, for example by using the index at which it is added. That would give a value even for rows whose stored order is missing, but it would invent an order rather than restore the saved one. The numbering would also not have to match what is stored. The sort runs over the model and then `dseq`, so the stored values may well be numbered across all group sets of a model and not restart per group. A positional index would silently renumber them, and the next save would then differ from what was loaded for no reason. Restoring the stored column keeps loaded beans identical to what was saved.

I also consider re-sorting the lists in `createTabManagerBean` by the restored value. That is unnecessary. The query already returns the rows in `dseq` order, and the lists are built by appending in arrival order, so list order and the restored values already agree.

Take an assignment with id 501 in groupset 9, stored with `dseq` 3 and permission value 2, and with two member entries. The query returns two rows for it. Today the first row creates `TabRowBean(9, 501)`, sets permVal to 2 and appends the first member. The second row finds it through `indexOf` and appends the second member. The bean ends with permVal 2, two members, and an order value that was never set. With the new lines the first row also sets `dseq` to 3, and the second row again just appends its member. The result is permVal 2, two members and `dseq` 3.

For a second example, take two assignments 601 and 602 in the same group set, stored with `dseq` 1 and 2. Today they land in the list in the order 601, 602, because of the sort, but both beans carry the same default order. After the change the list order is unchanged, and the beans carry 1 and 2, so anything that later rebuilds or saves the rows sees distinct, correct values.

There are a few edge cases. Assignments saved before the order was ever filled in, or re-saved while loaded rows had no order, may hold 0 in the database. Restoring 0 gives exactly what they have today, so nothing gets worse for them. Rows whose assignment has no member entries still go through the creating branch and get their order like any other. The new field is selected explicitly, so `getInt("dseq")` reads a real column and does not run into a missing property. Nothing else in the query changes: the filter, the sort string and the other selected fields stay the same, and so does the grouping key built from model and auth type. The only visible difference to callers is that loaded `TabRowBean`s now report their saved `dseq`.

Several comments have to follow. The file header describes the loading step as grouping rows into `TabRowBean`/`PermMemberBean`, and it should say that the saved display order is kept. The comment over the assignment query should say that `dseq` is now also read, not only sorted on. The Javadoc of `createTabRowBean` should state where `permval` and `dseq` come from. The comment on the reuse branch says only `permval` was set from the first row, and it becomes incomplete once `dseq` is set there too. The Javadoc of `transfer2TabRowBean` should say that its `dseq` plays the same role as the one restored on load, so the two producers are documented as consistent.

A test should load a role whose assignments have known `dseq` values, including one assignment with several member entries. It should check that each cached `TabRowBean` in the resulting tab reports the stored order. It should also check that the multi-member row still holds all its members and its permission value, and that rows within a group stay in ascending `dseq` order. A second case with a stored `dseq` of 0 should show that such a row still loads with 0 and is not dropped or renumbered.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a role's data-permission page. They map first-level tab keys to auth types and back.
  * createModelTabManagerCache runs two queries, one for the role's permission trees and one for all
- * their assignment rows, groups the rows per model and group set into TabRowBean/PermMemberBean,
+ * their assignment rows, groups the rows per model and group set into TabRowBean/PermMemberBean
+ * with each row's saved display order (dseq),
  * and stores one tab per group set in the page cache through TabManagerHelper. transfer2TabRowBean
  * turns an edited form entry into the same beans, with a combined permission value. The tree
  * methods merge new branches into an existing TreeNode and pick a leaf to focus, using node data
@@ -177,9 +178,10 @@
         Map<Long, List<DynamicObject>> modelId2AssignDys = new LinkedHashMap<>();
 
         // Sorted by model, dseq and entry seq, so the LinkedHashMaps built from these rows keep
-        // rows and members in display order.
+        // rows and members in display order. dseq is also selected so that every loaded
+        // TabRowBean carries its saved display order, not just its position in the list.
         DynamicObjectCollection rowDetails = QueryServiceHelper.query("epbs_dataperm_assign",
-                "id,groupset,permtree.id,permtree.model,permval,entryentity.id,entryentity.memberid,entryentity.scope,entryentity.dimnumber,entryentity.entitynumber,entryentity.seq",
+                "id,groupset,permtree.id,permtree.model,permval,dseq,entryentity.id,entryentity.memberid,entryentity.scope,entryentity.dimnumber,entryentity.entitynumber,entryentity.seq",
                 qFilter.add("permtree", QCP.in, permTreeIds).toArray(), "permtree.model,dseq,entryentity.seq");
         rowDetails.forEach(rowDetail -> modelId2AssignDys.computeIfAbsent(rowDetail.getLong("permtree.model"), k -> new ArrayList<>()).add(rowDetail));
 
@@ -192,8 +194,9 @@
 
     /**
      * Each query row carries one member entry, so rows that share an assignment id fold into one
-     * TabRowBean holding several PermMemberBeans. The result is filled into modelGroupId2Rows as
-     * model id to group set id to rows.
+     * TabRowBean holding several PermMemberBeans. permval and dseq are header fields of the
+     * assignment, so both are taken from its first query row. The result is filled into
+     * modelGroupId2Rows as model id to group set id to rows.
      */
     private static void createTabRowBean(Map<Long, List<DynamicObject>> modelId2AssignDys, Map<Long, Map<Long, List<TabRowBean>>> modelGroupId2Rows) {
         modelId2AssignDys.forEach((modelId, dys) -> {
@@ -217,13 +220,15 @@
                 // 如果已存在则是查询其他的成员字段 否则添加数据
                 int index = groupId2Row.get(tabRowBean.getGroupId()).indexOf(tabRowBean);
 
-                // Reuse the existing bean: its permVal was already set from the first row, so only
-                // the member is appended below.
+                // Reuse the existing bean: its permVal and dseq were already set from the first row,
+                // so only the member is appended below.
                 if (index > -1) {
                     tabRowBean = groupId2Row.get(groupId).get(index);
                 } else {
                     groupId2Row.get(tabRowBean.getGroupId()).add(tabRowBean);
                     tabRowBean.setPermVal(dynamicObject.getInt("permval"));
+                    // Restore the saved display order, as transfer2TabRowBean does for edited rows.
+                    tabRowBean.setDseq(dynamicObject.getInt("dseq"));
                 }
 
                 // 添加当前行的详细成员数据
@@ -377,7 +382,8 @@
 
     /**
      * Builds a row bean for one form entry: group from the tab bean, row id from the entry's id
-     * field, and display order from dseq.
+     * field, and display order from dseq, the same order value that createTabRowBean restores for
+     * rows loaded from saved assignments.
      */
     public static TabRowBean transfer2TabRowBean(TabManagerBean data, DynamicObject entry, int dseq) {
         TabRowBean tabRowBean = new TabRowBean(data.getGroupId(), entry.getLong("id"));
